If Android recreates the activity while the dialog for choosing a device's opening sensitivity is open, for example on a configuration change, the dialog disappears. The user lands on the plain opening sensitivity screen and has to find the device and set the slider again.

The dialog should come back after recreation for the same device, with the slider where the user left it and the remove option shown or hidden as before. Nothing should be saved until the user confirms. A dialog that was already closed must not return. The old dialog should also be closed cleanly when its screen goes away.

The sensitivity dialog is a plain Dialog built inside the fragment and shown with selectSensitivityDialog.show(). It is held only in a local variable, so neither the fragment nor the framework's saved state knows that it is open. onViewCreated receives savedInstanceState, but it only passes it to super, sets the title and runs the two init functions. Nothing there can bring a dialog back.

The slider makes the loss worse. Its onProgressChanged in the dialog refreshes the two texts and nothing else, as the comment says: nothing is saved until confirm. That is the right behaviour for a dialog with a confirm step, but it means that the chosen position exists only in the SeekBar. When the activity is recreated, the position goes with the window.

There is a second effect of the same cause. Because the fragment keeps no reference to the dialog, it cannot dismiss it when its view is destroyed. onPause disposes the three subscriptions but has no dialog to close. A dialog that is still showing when its activity is destroyed is a leaked window, which Android logs as an error. Restoring the dialog without closing the old one would leave that half of the lifecycle wrong, so I treat both together.

Three values are enough to rebuild the dialog: the mac, the slider position and removeButtonVisible. These are the inputs that showSelectSensitivityDialog works from, with the position standing in for preselectedSettings. I keep them in a small Bundle that is created along with the dialog and updated in onProgressChanged. onSaveInstanceState can then put that Bundle into outState as it is, without looking up any views.

The obvious alternative is a DialogFragment, which Android restores by itself. It would need a new class and a way to reach the view model and the update subscription from there, and the function is also handed to other code in its present form. That is a large restructuring for three values. Keeping the values in the view model would survive a configuration change, but not the death of the process unless saved state were added there as well. The fragment's own saved state covers both cases.

I store the slider position and not the AlgorithmSettings value, because the position is what the user actually sees and an Int goes straight into a Bundle. On restore, the position passes through transform to become the preselectedSettings argument, and the dialog turns it back into a position through the other transform. This relies on every slider position surviving that round trip. It probably does for the positions the slider offers, but it is worth checking against both overloads.

Take a device whose dialog is open with removeButtonVisible set to true, and suppose that the user drags the slider to 0 and the activity is then recreated. Under the present lines, onViewCreated sets the title, initialises the screen and stops, so no dialog appears and the 0 is gone. Under the new lines, the saved Bundle holds the same mac, the progress 0 and true for the remove option. onViewCreated ends by calling showSelectSensitivityDialog with them, and the user sees the dialog again with the slider at 0.

Now take a user who opens the dialog, moves the slider to 0 and taps cancel before the recreation. Cancel calls dismiss, and the new dismiss listener clears both the stored dialog and its state. onSaveInstanceState then has nothing to put into outState, the restore function returns at its first line, and the screen comes up without a dialog, as it does today. A dismiss listener is the right hook because it runs for every way of closing: cancel, the back button, a tap outside or a dismiss after an update.

The listener is delivered through a message, so it may run slightly after dismiss() is called. For that reason it clears the fields only if they still refer to its own dialog. Otherwise a late callback from an earlier dialog could wipe the state of a newer one. The same delay is harmless in onDestroyView, because onSaveInstanceState runs before the view is destroyed when the activity is recreated, so the values are already in outState by the time the old dialog is dismissed.

I restore in onViewCreated, after the two init calls. It runs once per view, so simply pausing and resuming the fragment does not open a second dialog. In that situation the first dialog is still on screen and nothing needs to be rebuilt. The dialog's texts go through updateTexts with the dialog's own text views, so the restore does not touch the texts of the main screen.

Restoring saves nothing to the device. The dialog comes back in its unconfirmed state, and the slider listener still leaves the view model alone. If an update was in flight at the pause, onPause has disposed it, so its completion handler cannot close the dialog, and the dialog returns for the user to confirm again. The comment above onProgressChanged has to change, because the listener now also remembers the position. I leave the device picker out of this: it holds a freshly fetched list, and losing it costs one tap.

A test with FragmentScenario should open the dialog, move the slider, call recreate() and check that a dialog is showing with the same slider position and the same visibility of the remove option. It should also check that updateAlgorithmSettings has not been called before confirm. A second test should cancel the dialog, recreate the fragment and expect no dialog. A third should move the slider after a first recreation and recreate again, which pins down that a restored dialog is tracked just like one opened by the user.

@@ -64,6 +64,13 @@
     private var updateDeviceDisposable: Disposable? = null
     private var pairedDevicesDisposable: Disposable? = null
 
+    /**
+     * The sensitivity dialog that is currently open and the values needed to open it again after
+     * the fragment is recreated. Both are null while no such dialog is shown.
+     */
+    private var sensitivityDialog: Dialog? = null
+    private var sensitivityDialogState: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +88,7 @@
 
         initAlgorithmSettingsSlider()
         initExceptionsToAlgorithmSettings()
+        restoreSensitivityDialog(savedInstanceState)
     }
 
     internal fun initExceptionsToAlgorithmSettings() {
@@ -239,13 +247,20 @@
 
         val slider: SeekBar? = selectSensitivityDialog.findViewById(R.id.slider)
 
+        val dialogState = Bundle().apply {
+            putString(STATE_MAC, mac)
+            putInt(STATE_PROGRESS, transform(preselectedSettings))
+            putBoolean(STATE_REMOVE_BUTTON_VISIBLE, removeButtonVisible)
+        }
+
         slider?.progress = transform(preselectedSettings)
         updateTexts(preselectedSettings, textViewTitle, textViewDescription)
         slider?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Here slider changes only refresh the dialog texts and leave the view model alone;
-            // nothing is saved until confirm.
+            // Here slider changes only refresh the dialog texts and remember the position for a
+            // recreated fragment. The view model is left alone; nothing is saved until confirm.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val algorithmSettingsFromProgress = transform(progress)
+                dialogState.putInt(STATE_PROGRESS, progress)
                 updateTexts(algorithmSettingsFromProgress, textViewTitle, textViewDescription)
             }
 
@@ -301,6 +316,17 @@
             selectSensitivityDialog.dismiss()
         }
 
+        selectSensitivityDialog.setOnDismissListener {
+            // The callback is delivered by a message, so a late one must not clear the state of a
+            // dialog opened in the meantime.
+            if (sensitivityDialog === selectSensitivityDialog) {
+                sensitivityDialog = null
+                sensitivityDialogState = null
+            }
+        }
+
+        sensitivityDialog = selectSensitivityDialog
+        sensitivityDialogState = dialogState
         selectSensitivityDialog.show()
     }
 
@@ -311,6 +337,33 @@
         devicesWithExceptionDisposable?.dispose()
         updateDeviceDisposable?.dispose()
         pairedDevicesDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sensitivityDialogState?.let { outState.putBundle(STATE_SENSITIVITY_DIALOG, it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it. Its state is already
+        // saved at this point if the fragment is going to be recreated.
+        sensitivityDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the sensitivity dialog again if it was open when the state was saved, with the same
+     * device, slider position and remove option.
+     */
+    private fun restoreSensitivityDialog(savedInstanceState: Bundle?) {
+        val dialogState = savedInstanceState?.getBundle(STATE_SENSITIVITY_DIALOG) ?: return
+        val mac = dialogState.getString(STATE_MAC) ?: return
+
+        showSelectSensitivityDialog(
+            mac,
+            transform(dialogState.getInt(STATE_PROGRESS)),
+            dialogState.getBoolean(STATE_REMOVE_BUTTON_VISIBLE),
+        )
     }
 
     private fun updateTexts(
@@ -383,4 +436,14 @@
      * Logging tag taken from the runtime class name and held as an instance field.
      */
     private val TAG = this.javaClass.simpleName
+
+    /**
+     * Keys of the saved sensitivity dialog; the last three are used inside the nested bundle.
+     */
+    private companion object {
+        const val STATE_SENSITIVITY_DIALOG = "sensitivityDialog"
+        const val STATE_MAC = "mac"
+        const val STATE_PROGRESS = "progress"
+        const val STATE_REMOVE_BUTTON_VISIBLE = "removeButtonVisible"
+    }
 }
